A firmware update can get stuck in the running state for good. If the watch disconnects or stops answering partway through, the transfer's result never arrives. The dashboard then shows the update as running, with its last percentage, until the app is restarted. Every new attempt to start an update is silently ignored.

An update whose device has gone quiet for a while should end as a failed update with a clear timeout reason, so the failure screen shows it and the user can start again. A result or progress report that arrives after the update was given up must not revive it.

Today startDfu moves the provider to STATE_PREPARING, reads the image and registers itself as the device's DFU listener. It then hands the image to device.startDfu. Only three things ever take the provider out of the running states: the success callback, which sets STATE_FINISHED, and the fail callback and the catch around Files.readAllBytes, which go through fail() to STATE_FAILED. Progress callbacks keep it in STATE_UPDATING. isRunning is true for PREPARING and UPDATING, and the first thing startDfu does is return quietly when isRunning is true.

So the provider trusts the device's promise to settle. If the watch drops off mid-transfer and the promise neither succeeds nor fails, nothing moves the state. The provider is a process-wide singleton, so this is not a problem of one screen. DfuStatusController keeps taking its isRunning branch, DfuRunningStatus keeps showing the last percentage, and the debug settings call to startDfu does nothing at all. Only restarting the process gets out of this.

The fix I want is a watchdog on the run. It should fail a run that has seen neither progress nor a result for a fixed time. I do not want a new state for it. DfuStatusController already branches on isRunning and hasDfuFailed, and DfuFailedFragment already shows getDfuFailedThrowable. A stall that ends as STATE_FAILED with a TimeoutException as mFailure fits those paths without touching any caller. The message passed to listeners still goes through fail(), so it is the exception's message. I choose "no response from device for 60 s", built from a private STALL_TIMEOUT_SECONDS of 60.

The code offers another shape: one overall timeout armed in startDfu, covering the whole transfer. That is wrong for firmware images, because a large image over a slow link can legitimately take a long time. What signals a dead device is silence, not length. So each onDfuProgress callback pushes the deadline back, and the deadline is first armed just before device.startDfu is called. A device that never sends a single progress report is then still caught.

The watchdog needs a thread. I use a single-thread ScheduledExecutorService owned by the provider. Its ThreadFactory marks the thread as a daemon and names it "dfu-watchdog", so it never keeps the process or a test JVM alive. Since the provider lives for the whole process, the executor is never shut down.

Adding a second thread changes the threading picture, and that is most of the real work. Before, every write to the state fields came from the thread calling startDfu or whatever thread the device and the promise called back on. Now the watchdog thread also writes mState and mFailure. So startDfu and onDfuProgress become synchronized. The new stall handler and the bodies of the success and fail callbacks synchronize on the provider as well. mState, mProgress and mFailure become volatile, because the getters that the screens call stay unsynchronized. Listener notification still happens inside setState, now under the provider's lock. That lock is reentrant, so a listener that calls isRunning or getDfuProgress from inside onDfuStatusChanged still works.

Once a run can end from three directions, the others must be able to tell that it has ended. I number runs with mRun, incremented in startDfu, and each callback captures its run number. A new private endRun(run) is the single exit: it returns false unless the run is still the current one and still running. Otherwise it cancels the pending stall check, unregisters from the device and clears the stored device. The device is now kept in mDevice, because unregistration can happen from the watchdog, which has no access to the startDfu parameter. The success and fail callbacks return early when endRun says no. So a result that arrives after the stall check has already failed the run is dropped. It does not flip FAILED to FINISHED, and it does not overwrite the TimeoutException.

Cancelling a ScheduledFuture does not help if its task has already started and is blocked waiting for the lock. For that case each armed check carries a token from mStallToken. armStallCheck increments the token when it schedules, and endRun increments it too. onStalled acts only when its token is still the latest and endRun(mRun) succeeds. A check that lost the race to a fresh progress callback, or to the final result, then does nothing.

onDfuProgress gets one more guard: it returns at once when isRunning is false. Before, the listener was unregistered on both outcomes, so late progress was rare, but nothing stopped it from setting STATE_UPDATING again. With a watchdog that can end a run while the device is still talking, that window becomes real. A stray "57%" after a timeout would make the provider look running again, block the next start, and leave no stall check armed. A caller will notice this: progress callbacks outside a run no longer reach the listeners. While a run is going, every progress callback still notifies, even if the percentage has not changed.

Take a concrete case. The device reports 42 and then goes silent, and the promise never settles. Under the present lines, getDfuState stays 2, getDfuProgress stays 42, isRunning stays true, and every later startDfu returns at the first check. Under the new lines, 60 seconds after the 42% callback the watchdog fires. The listener is removed from the device, and listeners hear state 4 with "no response from device for 60 s". hasDfuFailed is true, getDfuFailedThrowable is a TimeoutException, and getDfuProgress still reads 42. A later startDfu clears the failure, sets progress to 0 and starts run number two.

Now suppose that same device wakes up and its promise succeeds after the timeout. Today that would set progress to 100 and state 3. With the new lines, endRun sees the run is no longer running and returns false, so the state stays 4 with the timeout reason. If the user has meanwhile started a second run, the old success carries the old run number, so it cannot finish the new run either.

Some paths do not change. An image that cannot be read still fails straight away in the catch around Files.readAllBytes. No stall check has been armed by then, and the device is neither registered nor stored. A second start while a run is healthy is still ignored, and the start comment now says that a quiet run stops counting as running once the stall check fails it. The registration comment now names stall as the third way the listener is removed. The file header gains a clause about giving up on a silent device, and the progress comment mentions the deadline reset.

Tests should pin down the following. Progress callbacks keep a run alive past a single timeout period. A device that never answers ends in STATE_FAILED with a TimeoutException. A success or failure delivered after the timeout leaves the failed state and its throwable alone. Progress delivered after the run has ended notifies no listener. With the 60-second constant these tests are slow, so the stall-timing cases probably belong with the existing update test and a fake device. The late-result cases can be driven directly through the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for firmware updates. startDfu reads the image file, sends it to the
- * device and listens to the device for progress. Each step goes through setState, which records
+ * device and listens to the device for progress, giving the run up as failed when the device
+ * stays silent for too long. Each step goes through setState, which records
  * the state and tells every listener, along with a short message: a fixed word, the percentage, or
  * the failure's message. The state stays at FINISHED or FAILED until the next start, and
  * isRunning, hasDfuFailed and the getters read it for the screens.
@@ -17,6 +18,12 @@
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one firmware update at a time and keeps its state for the screens: idle, preparing,
@@ -32,6 +39,12 @@
     public static final int STATE_FINISHED = 3;
     public static final int STATE_FAILED = 4;
 
+    /**
+     * How long a running update may go without progress or a result before it fails with a
+     * TimeoutException.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 60;
+
     public interface DfuStatusListener {
         void onDfuStatusChanged(int state, String message);
     }
@@ -39,9 +52,26 @@
     private static WatchDfuProvider sInstance;
 
     private final Set<DfuStatusListener> mListeners = new CopyOnWriteArraySet<>();
-    private int mState = STATE_IDLE;
-    private int mProgress;
-    private Throwable mFailure;
+    // Written from the device's callbacks and the watchdog thread, read by the screens.
+    private volatile int mState = STATE_IDLE;
+    private volatile int mProgress;
+    private volatile Throwable mFailure;
+
+    // Single daemon thread that fails a run whose device has gone quiet.
+    private final ScheduledExecutorService mWatchdog =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "dfu-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> mStallCheck;
+    // Bumped for each new run and each new stall check, so late callbacks can tell they are stale.
+    private int mRun;
+    private int mStallToken;
+    private WatchDevice mDevice;
 
     public static synchronized WatchDfuProvider getInstance() {
         if (sInstance == null) {
@@ -50,14 +80,16 @@
         return sInstance;
     }
 
-    public void startDfu(final WatchDevice device, File firmware) {
-        // A second start while preparing or updating is ignored, and the caller is not told.
+    public synchronized void startDfu(final WatchDevice device, File firmware) {
+        // A second start while preparing or updating is ignored, and the caller is not told. A run
+        // whose device has gone quiet stops counting as running once the stall check fails it.
         if (isRunning()) {
             return;
         }
         // Clears the previous run's failure and progress before the new run is announced.
         mFailure = null;
         mProgress = 0;
+        final int run = ++mRun;
         setState(STATE_PREPARING, "preparing");
         byte[] image;
         try {
@@ -68,22 +100,34 @@
             fail(e);
             return;
         }
-        // Registered only once the image has been read, and removed again on both success and
-        // failure, so progress arrives only during a transfer.
+        // Registered only once the image has been read, and removed again on success, failure
+        // and stall, so progress arrives only during a transfer.
+        mDevice = device;
         device.registerDfuListener(this);
+        // Armed before the transfer starts, so a device that never answers still ends the run.
+        armStallCheck();
         device.startDfu(image).success(new SuccessCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                device.unregisterDfuListener(WatchDfuProvider.this);
-                // Set to 100 in case the last progress callback reported less.
-                mProgress = 100;
-                setState(STATE_FINISHED, "finished");
+                synchronized (WatchDfuProvider.this) {
+                    // A result after the run was given up as stalled is dropped.
+                    if (!endRun(run)) {
+                        return;
+                    }
+                    // Set to 100 in case the last progress callback reported less.
+                    mProgress = 100;
+                    setState(STATE_FINISHED, "finished");
+                }
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Throwable error) {
-                device.unregisterDfuListener(WatchDfuProvider.this);
-                fail(error);
+                synchronized (WatchDfuProvider.this) {
+                    if (!endRun(run)) {
+                        return;
+                    }
+                    fail(error);
+                }
             }
         });
     }
@@ -94,9 +138,61 @@
         setState(STATE_FAILED, String.valueOf(error.getMessage()));
     }
 
+    /**
+     * Ends the given run if it is still the current, running one: stops the stall check and
+     * detaches from the device. Returns false for a run that has already ended.
+     */
+    private boolean endRun(int run) {
+        if (run != mRun || !isRunning()) {
+            return false;
+        }
+        if (mStallCheck != null) {
+            mStallCheck.cancel(false);
+            mStallCheck = null;
+        }
+        // Invalidates a stall check that has already begun and is waiting for the lock.
+        mStallToken++;
+        if (mDevice != null) {
+            mDevice.unregisterDfuListener(this);
+            mDevice = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending stall check with one that fires STALL_TIMEOUT_SECONDS from now.
+     */
+    private void armStallCheck() {
+        if (mStallCheck != null) {
+            mStallCheck.cancel(false);
+        }
+        final int token = ++mStallToken;
+        mStallCheck = mWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onStalled(token);
+            }
+        }, STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void onStalled(int token) {
+        // A check replaced by later progress, or one outliving its run, does nothing.
+        if (token != mStallToken || !endRun(mRun)) {
+            return;
+        }
+        fail(new TimeoutException("no response from device for " + STALL_TIMEOUT_SECONDS + " s"));
+    }
+
     @Override
-    public void onDfuProgress(int percent, float speed) {
+    public synchronized void onDfuProgress(int percent, float speed) {
+        // Progress that arrives after the run has finished, failed or stalled is dropped, so it
+        // cannot turn an ended run back into a running one.
+        if (!isRunning()) {
+            return;
+        }
         mProgress = percent;
+        // Each progress callback pushes the stall deadline back.
+        armStallCheck();
         // Every callback notifies listeners, even when the percentage is unchanged; the message
         // looks like "42%".
         setState(STATE_UPDATING, percent + "%");
